The home grid has staggered animation code, but nothing outside the adapter can turn it on. Both flags are private and always false, and the horizontal offset is always zero. Even if the animations could be enabled, they have two problems. They would restart on every rebind, and a cell first reached by scrolling would wait position × 50 ms. The "slide-in" animation also fades the cell out and keeps it hidden. It is really an exit, and it makes no sense on bind.

Callers should be able to:
- switch the entrance on,
- set the offset,
- have each item animate once per data set,
- run the slide-out deliberately on the visible cells, with a completion callback.

Today the adapter keeps two private booleans, slideInEnabled and fadeInEnabled. The constructor sets both to false, and no method ever changes them. horizontalOffset is never assigned either, so it stays at zero. The result is that the two animation methods are dead code: getView checks both flags, finds them false, and simply returns the bound cell. The only caller constructs the adapter, calls setItems and getItemAt, and never reaches the animation code.

Making the flags settable is not enough. The code would do the wrong thing in three ways.

First, the slide. animateSlideIn builds a TranslateAnimation from the cell's place to the offset, paired with an AlphaAnimation from 1 to 0, and sets fillAfter. The existing comment even says it moves away while fading out. Run on bind, it would leave every freshly bound cell invisible. This is an exit animation that has been wired into the bind path.

Second, the stagger. The start offset is position × staggerDelay, which is fine for the first screen but not beyond it. Position 5 waits 250 ms, and that is sensible. A cell at position 40, first bound while scrolling, would wait 2000 ms before it appears.

Third, repetition. getView clears any animation on a recycled view and then starts a new one. Every rebind, whether from scrolling back or from notifyDataSetChanged, would replay the entrance.

I want to keep the two motions and their maths untouched. That covers the column/row split, the translateX built from getWidth and horizontalOffset, and translateY as columnCount - rowPosition. What I am fixing is how they are triggered.

The fade-in is the real entrance: it starts at the offset and returns to place while alpha goes 0 to 1. It stays tied to getView, behind fadeInEnabled, which now gets a public setter and a getter. The slide becomes animateSlideOut and leaves the bind path entirely. slideInEnabled goes away, since no bound cell should ever run an exit animation. A new public animateOut(ViewGroup, Runnable) runs the slide over the grid's current children, for example before the fragment navigates away. setHorizontalOffset makes the offset reachable. The class comment about both modes being off gets rewritten to describe the entrance flag and the explicit exit.

To play the entrance once per item, I keep a HashSet<Integer> of positions that have already animated. getView starts the entrance only when fadeInEnabled is true and animatedPositions.add(position) returns true. Because of the short-circuit, positions bound while the flag is off are not recorded. Switching the flag on later still animates them on their next bind, and the setter's comment says exactly that. setItems clears the set through a new resetAnimations, so a new data set animates again. setItems still does not notify the grid, and its comment keeps saying so. resetAnimations is public too, so a caller can replay the entrance without replacing the items.

For the stagger, I considered keying it off the grid's first visible position. A row scrolled in at the bottom would still sit a whole screen of positions past that, so the delay would stay large. Instead I use a short batch, handled in nextStaggerOffset. It reads AnimationUtils.currentAnimationTimeMillis(). If more than animationDuration has passed since the batch started, it opens a new batch with index 0. It then returns batchIndex × staggerDelay and increments the index.

On the first fill every cell binds in one layout pass, so the indices run 0, 1, 2… and position 5 still waits 250 ms, exactly as before. A row reached later by scrolling opens a new batch. Position 40 then starts at 0 ms, and its three neighbours follow at 50, 100 and 150 ms, instead of waiting 2000 ms or more. resetAnimations zeroes batchStartTime, so the first bind after it always opens a fresh batch. AnimationUtils lives in the same android.view.animation package the file already imports from, so one import line covers it.

There is a subtlety in the once-per-position rule. A GridView probably obtains the view for position 0 during measuring and then hands the same view back from its scrap for position 0 during layout. Under the current clearing rule, that second call would kill the entrance that the first call started. Position 0 would already be in the set, so it would never animate.

I store the position and the entrance animation in ViewHolder to handle this. A recycled view's running animation is cleared when either of these holds:
- the view was last bound to a different position, or
- the animation is not the entrance recorded in the holder.

The exit animation is never recorded as an entrance. So a cell hidden by animateOut is always reset when it is bound again, even at the same position. A completed entrance with fillAfter rests at full alpha in place, so keeping it on a same-position rebind is harmless. When the position changes, holder.entrance is dropped. animateFadeIn now returns the animation it starts so getView can record it.

animateOut walks the children of the grid it is given. It skips any child whose tag is not a ViewHolder, and reads each cell's bound position from the holder to feed the existing column and row maths. The stagger comes from the on-screen order rather than the adapter position. Twelve visible cells therefore start at 0 through 550 ms, and the last one finishes at 850 ms. If a Runnable is passed, it is attached as an AnimationListener on the last started animation and runs from onAnimationEnd. If there is no cell to animate, it runs at once, so callers never wait forever. onFinished may be null. Using the holder's position means I need no AdapterView cast or extra import; ViewGroup is already imported.

animateSlideOut takes its start offset as a parameter and returns the animation. Its old stagger comment about position 5 waiting 250 ms no longer describes it, so it becomes a note that the caller chooses the stagger. The comment in animateFadeIn calling itself the reverse of animateSlideIn is updated to the new name. The comment in getView about fade-in overriding slide-in disappears with the slide branch.

Callers notice nothing unless they opt in. The constructor, setItems and getItemAt keep their signatures. The entrance is still off by default. The extra state in setItems only clears a set and two counters.

A test should pin down four things:
- With the entrance off, no bound view carries an animation.
- With it on, the first bind of each position gets an entrance and a second bind of the same position does not, until setItems or resetAnimations is called.
- A scrap view returned for the same position keeps its running entrance.
- animateOut on an empty grid runs the callback immediately, and on a populated one runs it once, after the last cell.

@@ -7,6 +7,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
@@ -17,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 /**
- * Grid adapter for the home items, laid out in four columns. Slide-in and fade-in are both off
- * when constructed.
+ * Grid adapter for the home items, laid out in four columns. The entrance animation is off when
+ * constructed; once switched on, each position animates the first time it is bound after
+ * setItems, and cells bound in the same pass are staggered against each other. The exit
+ * animation only runs when animateOut is called.
  */
 public class HomeGridAdapter extends BaseAdapter {
 
@@ -28,25 +32,59 @@
     private final int staggerDelay = 50;
     private final int columnCount = 4;
     private int horizontalOffset;
-    private boolean slideInEnabled;
     private boolean fadeInEnabled;
     private ArrayList<HomeItem> items;
     private Context context;
+    // Positions that already played the entrance animation for the current items.
+    private final HashSet<Integer> animatedPositions = new HashSet<Integer>();
+    // Cells bound within one animationDuration of the batch start share one stagger sequence.
+    private long batchStartTime;
+    private int batchIndex;
 
     public HomeGridAdapter(Context context) {
         this.context = context;
         items = new ArrayList<HomeItem>();
-        slideInEnabled = false;
         fadeInEnabled = false;
     }
 
     /**
-     * Replaces the contents but does not notify the grid; the caller must call
-     * notifyDataSetChanged.
+     * Switches the entrance animation on or off. Positions that already played it do not play it
+     * again until setItems or resetAnimations is called.
+     */
+    public void setFadeInEnabled(boolean enabled) {
+        fadeInEnabled = enabled;
+    }
+
+    public boolean isFadeInEnabled() {
+        return fadeInEnabled;
+    }
+
+    /**
+     * Sets the horizontal distance, in pixels, added to the column offset that cells travel from
+     * on entrance and towards on exit.
+     */
+    public void setHorizontalOffset(int horizontalOffset) {
+        this.horizontalOffset = horizontalOffset;
+    }
+
+    /**
+     * Lets every position play the entrance animation again the next time it is bound. Does not
+     * notify the grid.
+     */
+    public void resetAnimations() {
+        animatedPositions.clear();
+        batchStartTime = 0;
+        batchIndex = 0;
+    }
+
+    /**
+     * Replaces the contents and lets every position play the entrance animation again, but does
+     * not notify the grid; the caller must call notifyDataSetChanged.
      */
     public void setItems(Collection<HomeItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        resetAnimations();
     }
 
     @Override
@@ -118,35 +156,56 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Recycled views may still carry an animation from their previous position.
-        if (convertView.getAnimation() != null) {
+        // Recycled views may still carry an animation from their previous position, or an exit
+        // animation. A view handed back for the same position, as the grid does after measuring,
+        // keeps its entrance animation running.
+        Animation running = convertView.getAnimation();
+        if (running != null && (holder.position != position || running != holder.entrance)) {
             convertView.clearAnimation();
         }
+        if (holder.position != position) {
+            holder.entrance = null;
+        }
+        holder.position = position;
 
         HomeItem item = getItemAt(position);
         // icon and title are resource ids.
         holder.icon.setImageResource(item.icon);
         holder.label.setText(item.title);
 
-        // If both flags are set, the fade-in replaces the slide-in, because startAnimation
-        // replaces the current animation.
-        if (slideInEnabled) {
-            animateSlideIn(convertView, position);
-        }
-        if (fadeInEnabled) {
-            animateFadeIn(convertView, position);
+        // Each position plays the entrance once per set of items.
+        if (fadeInEnabled && animatedPositions.add(position)) {
+            holder.entrance = animateFadeIn(convertView, position, nextStaggerOffset());
         }
         return convertView;
     }
 
-    private void animateSlideIn(View view, int position) {
+    /**
+     * Returns the start offset for the next entrance. Cells bound together, such as the first
+     * fill or a row scrolled into view, start 50 ms apart; a bind more than animationDuration
+     * after the batch began starts a new batch at 0 ms.
+     */
+    private long nextStaggerOffset() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (now - batchStartTime > animationDuration) {
+            batchStartTime = now;
+            batchIndex = 0;
+        }
+        return (long) batchIndex++ * staggerDelay;
+    }
+
+    /**
+     * Exit animation: starts the slide of the cell towards the offset while it fades out, and
+     * returns the started animation.
+     */
+    private Animation animateSlideOut(View view, int position, long startOffset) {
         DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(3f);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setFillAfter(true);
         animationSet.setDuration(animationDuration);
         animationSet.setInterpolator(decelerateInterpolator);
-        // Each position starts 50 ms after the one before, so position 5 waits 250 ms.
-        animationSet.setStartOffset(position * staggerDelay);
+        // The caller decides the stagger; animateOut uses the cell's order on screen.
+        animationSet.setStartOffset(startOffset);
 
         // Example: position 6 gives column 2 and row 1, so translateX = -2 × width +
         // horizontalOffset and translateY = 4 - 1 = 3 view heights.
@@ -170,15 +229,19 @@
         animationSet.addAnimation(alphaAnimation);
 
         view.startAnimation(animationSet);
-    }
-
-    private void animateFadeIn(View view, int position) {
+        return animationSet;
+    }
+
+    /**
+     * Entrance animation, started with the given offset; returns the started animation.
+     */
+    private Animation animateFadeIn(View view, int position, long startOffset) {
         DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setFillAfter(true);
         animationSet.setDuration(animationDuration);
         animationSet.setInterpolator(decelerateInterpolator);
-        animationSet.setStartOffset(position * staggerDelay);
+        animationSet.setStartOffset(startOffset);
 
 
         int columnPosition = position % columnCount;
@@ -188,7 +251,7 @@
         int translateY = columnCount - rowPosition;
 
         // Starts at the offset and moves back into place while fading in, which is the reverse of
-        // animateSlideIn.
+        // animateSlideOut.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, translateX,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, translateY,
@@ -200,8 +263,49 @@
         animationSet.addAnimation(alphaAnimation);
 
         view.startAnimation(animationSet);
-    }
-
+        return animationSet;
+    }
+
+    /**
+     * Slides the grid's visible cells towards the offset while fading them out, staggered in the
+     * order the cells are laid out, and runs onFinished once the last one has ended. onFinished
+     * may be null; with no cells to animate it runs straight away. The cells stay hidden until
+     * they are bound again.
+     */
+    public void animateOut(ViewGroup grid, final Runnable onFinished) {
+        Animation last = null;
+        int staggerIndex = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (!(child.getTag() instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) child.getTag();
+            last = animateSlideOut(child, holder.position, (long) staggerIndex++ * staggerDelay);
+        }
+        if (last == null) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        if (onFinished != null) {
+            last.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onFinished.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+    }
 
     /**
      * Throws IndexOutOfBoundsException for a position outside the list.
@@ -213,5 +317,8 @@
     class ViewHolder {
         ImageView icon;
         TextView label;
+        // The position last bound to this view and the entrance animation started for it.
+        int position = -1;
+        Animation entrance;
     }
 }
